Tapping one of the hot keyword chips on the search screen opens the results, but it behaves differently from a typed search. The search field stays empty, and the keyword is never saved to the store's search history. So a query the user actually ran never shows up in the suggestions later, and after pressing back the screen gives no sign of what was searched. A hot keyword tap should act like submitting that keyword: it appears in the field, the keyboard closes, the results open, and the keyword is recorded in history like any typed query.

There are three ways to start a search on this screen. The keyboard search action and the search button share one sequence. They hide the soft keyboard, call startSearchResult with the field's text, and call historyManager.insertRecentSearch(searchKey, storeType). When that call returns false, they build a fresh SearchHistoryAdapter, narrow it to the current text and set it on searchInput. They also clear focus. The third way is the hot keyword chip built in showHotKeys. Its click listener only calls startSearchResult(searchKeyText.getTag().toString()), and the comment there says plainly that it opens results without writing to history.

The gap is real and easy to feel. A user taps the chip "cats" and the result activity opens with searhc_query set to "cats". Back on this screen the field is still empty and the clear icon is hidden. Typing "c" runs the watcher's getRecentQueries("c", storeType), and "cats" is not among the suggestions because nothing ever stored it. The same query typed by hand would have been stored and suggested. After the change, tapping "cats" puts "cats" in the field, inserts "cats" into history for the current store, and opens the same results. A later "c" then finds it.

The history write is already duplicated almost line for line between the editor action listener and the R.id.btn_search case. Adding a third copy inside the chip's anonymous listener would leave three places to keep in sync. So I am pulling the insert-and-maybe-rebuild block into one private method, recordSearch(String searchKey), and calling it from all three paths. The body stays as it is: the same insertRecentSearch call, the same adapter rebuild from getRecentQueriesByStore, the same setHistory with getRecentQueries on the current text, setAdapter and notifyDataSetChanged.

The one difference between the two existing paths is ordering. The keyboard path writes history and then clears focus. The button path clears focus first, and a comment in the button case says so. I keep each call site exactly where its block sits now, so the keyboard path still calls recordSearch before clearFocus and the button path still calls it after. That comment stays true and neither path behaves any differently. The comment above the keyboard block explained the false-return rebuild. That explanation moves to the new method's doc comment, and the call site gets a shorter comment.

For the chip I am adding a second method, searchHotKey(String keyword), and the click listener calls it with the tag string it already reads. It follows the typed flow. It sets the keyword into searchInput, moves the cursor to the end with setSelection, hides the keyboard through the inputMethodManager field, calls startSearchResult, records history, and clears focus. I considered the simpler choice of calling recordSearch from the listener without touching the field. But the rebuild branch of recordSearch filters the new adapter by searchInput's current text. If the field were left empty or holding stale text, that branch would show suggestions unrelated to the keyword just run. Putting the keyword into the field first keeps the rebuild consistent with the typed paths, and it also shows the user what was searched.

Setting the text fires the TextWatcher. It makes the clear icon visible, replaces historyList with getRecentQueries(keyword, storeType), and hands that list to historyAdapter. This is the same thing that happens when a user types. It also means that when insertRecentSearch succeeds, the suggestions are already narrowed to the keyword without a rebuild.

An AutoCompleteTextView that receives text can start filtering and open its dropdown. I call dismissDropDown right after setText. The later clearFocus is what the existing code relies on to close the dropdown after a submit. Filtering results that arrive after focus is gone should not reopen it, and the result activity is being started anyway.

Empty keywords need a decision. Hot keywords come from the server, and a blank entry in data would produce a blank chip. Today tapping such a chip opens results with an empty query. I leave that navigation alone, because this task is about recording history, not about changing what a tap opens. The history write is skipped for an empty keyword, though. The typed paths never store an empty query, because they show the input_search toast instead, so history should not gain a blank row through this path either. TextUtils.isEmpty is already used in the file for this kind of check.

Trailing spaces are handled the same way as in the typed paths. For a keyword "cats ", startSearchResult drops one trailing space and sends "cats" to the result activity, while history stores "cats " as given. The keyboard and button paths also pass the untrimmed field text to insertRecentSearch, so the chip path matches them rather than adding its own rule. The tracker label in startSearchResult keeps the raw keyword, as it already does for every caller.

Some things stay as they are. The extras sent to the result activity, the choice between RingtoneSearchResultActivity and SearchAllStoreResultActivity, the analytics event, and the chip layout and tags do not change. onIndexedNameSelected still deletes by keyword and storeType, so a history row that came from a chip can be removed the same way as any other. The header comment at the top of the file lists the keyboard action and the search button as the ways a query is submitted and recorded. I am extending that sentence to include a hot keyword tap so it stays accurate. I am also replacing the comment in showHotKeys that says a tap skips history, since it would become false.

searchHotKey uses inputMethodManager, historyManager and historyAdapter. All three are set up in initData, and the other listeners already depend on them, so no new ordering requirement appears. The chips only exist after a hot keyword response has arrived, which is after setupListeners has run.

A test should pin down the following. Tapping a chip leaves searchInput holding the keyword and calls insertRecentSearch once with that keyword and the current storeType. A subsequent suggestion query for a prefix of the keyword returns it. When insertRecentSearch returns false, searchInput gets a new adapter filtered by the keyword. A blank chip opens results without touching history. The keyboard action and the search button should still insert exactly once per submit, in their existing order relative to clearFocus.

@@ -1,8 +1,9 @@
 /*
  * Runs a search entry screen: the user types a query, gets suggestions from a local history
  * database scoped to the current store, and can also tap hot keywords fetched from the server for
- * four categories. Submitting a query, by keyboard action or search button, records it in history
- * and opens a result activity chosen by store type. onCreate finds views and sets up the banner
+ * four categories. Submitting a query, by keyboard action, search button or a hot keyword tap,
+ * records it in history and opens a result activity chosen by store type. onCreate finds views
+ * and sets up the banner
  * named in preferences, then wires listeners; these rely on the manager, handler and history
  * adapter that initData creates. A broadcast receiver and a repeating runnable keep a download
  * count badge current, and onDestroy unregisters the receiver, stops the runnable and cancels
@@ -262,19 +263,8 @@
                         // The result activity is started before the history write, so a failed
                         // insert does not stop navigation.
                         startSearchResult(searchKey);
-                        // When insertRecentSearch returns false, a new adapter is built from the
-                        // store's stored queries, narrowed to those matching the current text, and
-                        // set on the field.
-                        if (!historyManager.insertRecentSearch(searchKey, storeType)) {
-                            historyAdapter = new SearchHistoryAdapter(SearchAllStoreActivity.this,
-                                    R.layout.search_history_item,
-                                    historyManager.getRecentQueriesByStore(storeType),
-                                    SearchAllStoreActivity.this);
-                            historyAdapter.setHistory(historyManager.getRecentQueries(searchInput.
-                                    getText().toString(), storeType), true);
-                            searchInput.setAdapter(historyAdapter);
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        // Writes the query to history, rebuilding the suggestions when needed.
+                        recordSearch(searchKey);
                         // Clearing focus after submitting dismisses the suggestion dropdown with
                         // the keyboard.
                         searchInput.clearFocus();
@@ -665,16 +655,7 @@
                     String searchKey = searchInput.getText().toString();
                     startSearchResult(searchKey);
                     searchInput.clearFocus();
-                    if (!historyManager.insertRecentSearch(searchKey, storeType)) {
-                        historyAdapter = new SearchHistoryAdapter(SearchAllStoreActivity.this,
-                                R.layout.search_history_item,
-                                historyManager.getRecentQueriesByStore(storeType),
-                                SearchAllStoreActivity.this);
-                        historyAdapter.setHistory(historyManager.getRecentQueries(
-                                searchInput.getText().toString(), storeType), true);
-                        searchInput.setAdapter(historyAdapter);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    recordSearch(searchKey);
                 } else {
                     AppVnApplication.showToast(getResources().getString(R.string.input_search),
                             AppVnApplication.MessageType.INFO);
@@ -708,6 +689,44 @@
 
         intentResult.putExtra("_store_", storeType);
         startActivity(intentResult);
+    }
+
+    /**
+     * Saves searchKey to the store's history. When insertRecentSearch returns false, a new adapter
+     * is built from the store's stored queries, narrowed to those matching the current text, and
+     * set on the field.
+     */
+    private void recordSearch(String searchKey) {
+        if (!historyManager.insertRecentSearch(searchKey, storeType)) {
+            historyAdapter = new SearchHistoryAdapter(SearchAllStoreActivity.this,
+                    R.layout.search_history_item,
+                    historyManager.getRecentQueriesByStore(storeType),
+                    SearchAllStoreActivity.this);
+            historyAdapter.setHistory(historyManager.getRecentQueries(
+                    searchInput.getText().toString(), storeType), true);
+            searchInput.setAdapter(historyAdapter);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs a tapped hot keyword like a typed search: the keyword is put in the field, the keyboard
+     * and suggestions are dismissed, results open and the keyword is saved to history.
+     */
+    private void searchHotKey(String keyword) {
+        // Setting the text fires the watcher, which shows the clear icon and filters history, so
+        // a rebuild in recordSearch is narrowed to this keyword.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.dismissDropDown();
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        startSearchResult(keyword);
+        // An empty keyword still opens results, but is kept out of history, matching the typed
+        // paths that never store an empty query.
+        if (!TextUtils.isEmpty(keyword)) {
+            recordSearch(keyword);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
@@ -735,9 +754,9 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a hot keyword opens results directly, without writing it to
-                        // search history.
-                        startSearchResult(searchKeyText.getTag().toString());
+                        // Tapping a hot keyword fills the field, records it in search history
+                        // and opens results, like a typed search.
+                        searchHotKey(searchKeyText.getTag().toString());
                     }
                 });
                 keywordLayout.addView(child, params);
